The alter-table query contract identifies its eleven operations and its four foreign-key on-delete behaviours only by bare numbers. The class comment lists them in prose, `modifyColumn` says "type 2", and `setFKConstraint` spells out its codes again. Callers are left comparing against literals such as `getOperationType() == 1`. The meaning of each code should be declared once on the interface, under the names the comment already uses, so callers can refer to it by name. The numeric values must stay exactly as they are today.

The interface describes a single alteration of one table. Which alteration it is can only be learned from `getOperationType()`, which returns an `int`. The only place that says what each int means is the class Javadoc: a run-on list pairing 1 with ADD_COLUMN, 2 with MODIFY_COLUMN, and so on up to 11 with DELETE_INDEX. The same numbering leaks into a second comment, where `modifyColumn` promises to make the query "type 2". A third, unrelated numbering sits on `setFKConstraint`: 0 none, 1 CASCADE, 2 SET NULL, 3 SET DEFAULT.

So the knowledge "which number means what" is written out in prose three times and is nowhere available to code. Every consumer has to copy the number. The update utility tests `alterTableQuery.getOperationType() == 1` before looking at `isNullable()`, and `DataAccess` hands `query.getFKConstraint()` straight to a foreign-key definition. Anyone reading that code has to scroll back to this comment to learn that 1 is ADD_COLUMN. Anyone writing new code has to copy the number again, which is exactly the duplication I want gone.

The names already exist in the Javadoc. ADD_COLUMN, MODIFY_COLUMN, DELETE_COLUMN, ADD_UNIQUE_KEY, DELETE_UNIQUE_KEY, ADD_FOREIGN_KEY, DELETE_FOREIGN_KEY, DELETE_PRIMARY_KEY, ADD_PRIMARY_KEY, ADD_INDEX and DELETE_INDEX are written in capitals as if they were constants, but they are not declared anywhere in this file. Declaring them as fields of the interface gives the prose a single source. The class comment can then point at the declarations instead of repeating the table, and `modifyColumn` can link to `MODIFY_COLUMN` instead of saying "type 2".

For the on-delete codes I use names that follow the wording of the existing comment, prefixed so they cannot be confused with operation codes: `ON_DELETE_NONE`, `ON_DELETE_CASCADE`, `ON_DELETE_SET_NULL` and `ON_DELETE_SET_DEFAULT`, valued 0 to 3. I place them directly above `setFKConstraint` so the setter and its vocabulary stay together. Its comment then refers to them rather than restating the table. `getFKConstraint` currently has no comment at all, so I give it a one-line note that it returns one of those same codes.

I considered turning the codes into a Java enum, which the shape of the problem seems to invite. That would change the return type of `getOperationType()` and the parameter of `setFKConstraint(int)`. The comparison `getOperationType() == 1` would stop compiling, and `fk.setConstraints(query.getFKConstraint())` in `DataAccess` would receive an enum where it now gets an int. The implementing class would have to change in step as well. This change is meant to remove duplication, not to alter the contract, so the methods keep their `int` signatures and the constants are plain `int` fields.

In an interface such fields are implicitly public, static and final, so the new lines need no modifiers. That matches the file's terse style, which declares methods without `public`. The values are compile-time constants and get inlined at use sites. Their values therefore must equal the documented numbers exactly. Operation types and on-delete codes may well be persisted or compared elsewhere, and any renumbering would silently break that. I copy the numbers straight from the existing comments: 1 through 11 for operations and 0 through 3 for on-delete. I keep the order the comment uses, including its odd placement of DELETE_PRIMARY_KEY at 8 before ADD_PRIMARY_KEY at 9.

Two examples show that behaviour does not move. Take a query on which `modifyColumn("NAME", def)` has been called. Under the present lines `getOperationType()` returns 2, so the test `getOperationType() == 1` is false. With the new declarations it still returns 2, and `getOperationType() == AlterTableQuery.ADD_COLUMN` compares 2 with 1, which is also false. Take a foreign key declared with SET NULL. `getFKConstraint()` returns 2 today and returns 2 afterwards; the only difference is that a caller may now write `ON_DELETE_SET_NULL` instead of 2. No method body exists in the interface, so nothing executable changes at all.

One compatibility risk deserves a check. Every implementor now inherits these names. If `AlterTableQueryImpl` already declares its own fields called, say, `ADD_COLUMN`, those fields simply hide the inherited ones. That still compiles, and as long as the values agree nothing differs; I probably want a later cleanup to make the implementation use the interface's fields. A real problem would arise only if some class implemented both this interface and another one declaring the same simple name, and then referred to it unqualified. The compiler would report an ambiguous reference. Implementors are probably few, but that still has to be checked before the interface ships.

There is also the question of the unset state. The comment on `getAlterOperations()` says a query can exist before it is given any operation. What `getOperationType()` returns in that state is decided by the implementation, not by this file. I therefore do not declare a constant for "no operation" and do not claim a value for it. The new comment on `getOperationType()` says only that the code identifies the operation the query holds, using the declared codes.

Likewise, I leave the "0 means not set" remark on `setMaxLength` as it is. That zero is a sentinel for a length, not a code from an enumerated set, and naming it would be a separate concern. `setAllowedValues` and the other property accessors are untouched as well; none of them carries a numeric vocabulary.

Callers such as the update utility and `DataAccess` will keep compiling unchanged, because nothing they call has a different signature. Migrating their literals to the new names is the obvious follow-up, but it belongs to those files rather than to this one. Nothing in this interface forces it, and leaving it for later keeps this change confined to declaring what the comments already claimed.

A test should pin every value: that `ADD_COLUMN` is 1, `MODIFY_COLUMN` is 2, and so on through `DELETE_INDEX` at 11, and that `ON_DELETE_NONE` through `ON_DELETE_SET_DEFAULT` are 0 through 3. An accidental reordering of the declarations would then fail loudly instead of corrupting stored metadata. It is also worth asserting on the implementation that after `modifyColumn` the reported operation type equals `AlterTableQuery.MODIFY_COLUMN`. That ties the renamed comment on `modifyColumn` to actual behaviour.

Finally, the comments must stay true. The class Javadoc loses its inline number table and instead refers to the range from `ADD_COLUMN` to `DELETE_INDEX`. The sentence about non-executable queries touching only metadata stays word for word. The `modifyColumn` comment keeps its meaning with the number replaced by the link. The `setFKConstraint` comment keeps its meaning with the list replaced by the constants that now carry it.

@@ -7,15 +7,50 @@
 import com.adventnet.db.persistence.metadata.UniqueValueGeneration;
 
 /**
- * A change to one table, holding exactly one operation (operation codes: 1 ADD_COLUMN,
- * 2 MODIFY_COLUMN, 3 DELETE_COLUMN, 4 ADD_UNIQUE_KEY, 5 DELETE_UNIQUE_KEY, 6 ADD_FOREIGN_KEY,
- * 7 DELETE_FOREIGN_KEY, 8 DELETE_PRIMARY_KEY, 9 ADD_PRIMARY_KEY, 10 ADD_INDEX, 11 DELETE_INDEX).
+ * A change to one table, holding exactly one operation, identified by one of the operation
+ * codes declared below ({@link #ADD_COLUMN} through {@link #DELETE_INDEX}).
  * A query that is not executable changes only the metadata, not the database.
  */
 public interface AlterTableQuery
 {
+    /** Operation code: adds a column. */
+    int ADD_COLUMN = 1;
+
+    /** Operation code: modifies a column. */
+    int MODIFY_COLUMN = 2;
+
+    /** Operation code: deletes a column. */
+    int DELETE_COLUMN = 3;
+
+    /** Operation code: adds a unique key. */
+    int ADD_UNIQUE_KEY = 4;
+
+    /** Operation code: deletes a unique key. */
+    int DELETE_UNIQUE_KEY = 5;
+
+    /** Operation code: adds a foreign key. */
+    int ADD_FOREIGN_KEY = 6;
+
+    /** Operation code: deletes a foreign key. */
+    int DELETE_FOREIGN_KEY = 7;
+
+    /** Operation code: deletes the primary key. */
+    int DELETE_PRIMARY_KEY = 8;
+
+    /** Operation code: adds a primary key. */
+    int ADD_PRIMARY_KEY = 9;
+
+    /** Operation code: adds an index. */
+    int ADD_INDEX = 10;
+
+    /** Operation code: deletes an index. */
+    int DELETE_INDEX = 11;
+
     String getTableName();
 
+    /**
+     * Returns the code of the operation this query holds, one of the operation codes declared above.
+     */
     int getOperationType();
 
     /**
@@ -24,7 +59,7 @@
     List<AlterOperation> getAlterOperations();
 
     /**
-     * Makes this a modify-column query (type 2) whose operation applies the given definition.
+     * Makes this a modify-column query ({@link #MODIFY_COLUMN}) whose operation applies the given definition.
      */
     void modifyColumn(String columnName, ColumnDefinition columnDefinition) throws QueryConstructionException;
 
@@ -104,11 +139,27 @@
 
     List<String> getFKReferenceColumns();
 
+    /** On-delete code: no action. */
+    int ON_DELETE_NONE = 0;
+
+    /** On-delete code: CASCADE. */
+    int ON_DELETE_CASCADE = 1;
+
+    /** On-delete code: SET NULL. */
+    int ON_DELETE_SET_NULL = 2;
+
+    /** On-delete code: SET DEFAULT. */
+    int ON_DELETE_SET_DEFAULT = 3;
+
     /**
-     * Sets the on-delete code: 0 none, 1 CASCADE, 2 SET NULL, 3 SET DEFAULT.
+     * Sets the on-delete code, one of {@link #ON_DELETE_NONE}, {@link #ON_DELETE_CASCADE},
+     * {@link #ON_DELETE_SET_NULL} or {@link #ON_DELETE_SET_DEFAULT}.
      */
     void setFKConstraint(int constraint);
 
+    /**
+     * Returns the on-delete code, one of the ON_DELETE codes declared above.
+     */
     int getFKConstraint();
 
     void setBidirectional(boolean bidirectional);
